The Scan tab tests can only pick files lying directly in the storage root. The chooser helper looks the whole name up in the first list it opens, so a file inside a folder cannot be reached, and a name that is not listed at all is clicked at a meaningless position instead of failing clearly. Nothing checks that scanning, caching and deleting work for a file chosen after entering a folder. The tests should be able to walk into folders in the chooser, and there should be a case for a listed file inside a folder.

Today pick clicks the "Scan SD card" button, takes the latest alert dialog and checks that its title is the storage root and that its first item is "..". It then clicks items.indexOf(name). That works for "bad.apk" and "good.apk" because both sit in the root. Any deeper path has no way in: the helper looks in one list only and never enters a folder. The setUp already creates a folder named DIR, but only so the chooser has a folder it must not open at. Nothing is ever put inside it.

There is a quieter weakness in the same line. If the name is not among the items, indexOf returns -1 and clickOnItem(-1) is called anyway. What that does depends on the shadow. At best the test fails later in Ui.until after its twenty seconds, with no hint that the file was never listed. A check that the index is past the ".." entry turns that into an immediate failure that names the missing entry and the folder.

I want pick to take a path relative to the storage root, with segments separated by "/". For each segment it reads the latest chooser and asserts that its title is the folder it expects. The first time that is the storage root, exactly as now. It then asserts ".." as the first item, asserts the segment is listed, and clicks it. Entering a folder probably dismisses the current chooser and opens a new one titled with the folder's path. The same two title and ".." checks then hold one level down, which makes the walk a stronger test of the chooser and not just a means to reach a file. Whether a folder's entry reads "DIR" or carries a trailing slash still has to be checked against the fragment. I assume the plain name, as the files are listed.

Between segments I let the main looper settle so the next chooser exists before I read it. I do not settle after the final click on the file. In leavingBeforeTheAnswerShowsNothing the activity is torn down right after pick returns. Pumping the looper there could let the answer arrive before destroy and quietly weaken that test. So the settle runs only while segments remain, and a single-segment path behaves as today.

Another approach would be a separate helper just for nested files, leaving pick alone. That would duplicate the title and ".." checks and leave the index -1 problem in the common path. Widening pick keeps one chooser walk for every test. All the existing callers pass bare names, which split into one segment, so they keep their current meaning. scan only forwards its argument, so I rename its parameter to path and adjust its javadoc.

For the new case I need a file inside DIR whose hash the server knows. The signatures file lists only the SHA-256 of listed, so the simplest fixture is a copy of listed at DIR/nested.apk. Identical bytes give an identical hash and therefore the same "Test.Trojan.A" verdict. The setUp copies it after mkdirs, keeps the note about DIR not being the opening folder, and stores the file in a new field next to listed and unlisted.

The new test scans "DIR/nested.apk" and expects the same report and virus name texts as the root case. It then reads the "sha256db" preferences under nested's absolute path and expects 64 characters, which pins that the cache key is the full nested path and not just the file name. Finally it presses the neutral button, settles, and asserts that nested is gone while listed still exists. Since the two files have the same contents and the same hash, that last pair is what shows the deletion follows the chosen path rather than anything derived from the hash.

Take two inputs. pick(activity, "bad.apk") splits to one segment, "bad.apk". It checks the root title and "..", finds the file at some index above 0 and clicks it, exactly as before apart from the added listed-check. pick(activity, "DIR/nested.apk") today compares "DIR/nested.apk" against the root items, gets -1 and clicks -1. With the change it finds "DIR" in the root list and clicks it, then settles. It expects a chooser titled with the storage root plus "/DIR" whose first item is "..", and clicks "nested.apk" there.

A misspelt name such as "bad.apkx" would now fail in pick with a message naming it and the root folder. Before, the failure came only from the wait in scan. The rest of the scan helper, the wait for a dialog with a report view, and the other tests' assertions stay as they are, so nothing is loosened.

The header comment says pick clicks "through the chooser dialog". It should now say the helper walks through the chooser, entering folders, and mention the nested copy in setUp and the new case. Otherwise it describes less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Drives the Scan tab of MainActivity from end to end under Robolectric. setUp writes two small
- * files to the shadowed external storage, puts the SHA-256 of one of them into a signatures file,
- * and starts ScanServer on port 8099 with that file; tearDown stops the server. Each scan builds
- * the activity, uses pick to click through the chooser dialog, and then pumps the main looper
- * until a dialog with a report view appears, whose text views the tests read. The tests also check
+ * files to the shadowed external storage, copies the first of them into the folder DIR, puts the
+ * SHA-256 of that file into a signatures file, and starts ScanServer on port 8099 with that file;
+ * tearDown stops the server. Each scan builds the activity, uses pick to walk through the chooser
+ * dialogs, entering folders on the way, and then pumps the main looper until a dialog with a
+ * report view appears, whose text views the tests read. The tests also check a listed file inside
+ * a folder,
  * the per-path hash cache in shared preferences, the result when the server is down, and what
  * happens when the activity is destroyed before the answer. SFragment.ignoreFileType is called
  * directly.
@@ -61,6 +63,11 @@
      */
     private File listed;
     private File unlisted;
+    /**
+     * A byte-for-byte copy of listed inside the folder DIR, so the server knows it as well but the
+     * chooser only reaches it by entering the folder.
+     */
+    private File nested;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +79,11 @@
         unlisted = new File(storage, "good.apk");
         Files.write("pretend malware".getBytes(StandardCharsets.UTF_8), listed);
         Files.write("harmless bytes".getBytes(StandardCharsets.UTF_8), unlisted);
-        // A folder named DIR is no place for "Scan SD card" to open.
-        new File(storage, "DIR").mkdirs();
+        // A folder named DIR is no place for "Scan SD card" to open, but it can be entered.
+        File dir = new File(storage, "DIR");
+        dir.mkdirs();
+        nested = new File(dir, "nested.apk");
+        Files.copy(listed, nested);
         // Each line pairs a lowercase hex SHA-256, as HashCode.toString writes it, with a virus
         // name. The tests expect that name in the verdict dialog.
         File signatures = File.createTempFile("signatures", ".txt");
@@ -91,24 +101,41 @@
         }
     }
 
-    /** Opens the SD card chooser at the storage root and picks the named file. */
-    private static void pick(MainActivity activity, String name) {
+    /**
+     * Opens the SD card chooser at the storage root and picks the file at the given path below
+     * it, entering each folder on the way. Segments of the path are separated by "/".
+     */
+    private static void pick(MainActivity activity, String path) {
         activity.findViewById(R.id.btn_scan_sdcard).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The chooser must open at the storage root, so its title is that path. Its first item is
-        // the parent entry "..", and the files are listed after it.
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), chooser.getTitle().toString());
-        List<CharSequence> items = Arrays.asList(chooser.getItems());
-        assertEquals("..", items.get(0));
-        chooser.clickOnItem(items.indexOf(name));
-    }
-
-    /** Picks the named file and waits for the result dialog. */
-    private AlertDialog scan(String name) {
+        File dir = Environment.getExternalStorageDirectory();
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The chooser must open at the storage root, and each folder entered gets a chooser
+            // titled with its own path. The first item is the parent entry "..", and the entries
+            // are listed after it.
+            assertEquals(dir.getPath(), chooser.getTitle().toString());
+            List<CharSequence> items = Arrays.asList(chooser.getItems());
+            assertEquals("..", items.get(0));
+            // A name that is not listed would otherwise be clicked at index -1.
+            int index = items.indexOf(names[i]);
+            assertTrue(names[i] + " is not listed in " + dir.getPath(), index > 0);
+            chooser.clickOnItem(index);
+            // Only folders are settled after, so the next chooser is there to read. The file
+            // itself is not, so the scan's answer cannot arrive inside pick.
+            if (i < names.length - 1) {
+                Ui.settle();
+                dir = new File(dir, names[i]);
+            }
+        }
+    }
+
+    /** Picks the file at the given path below the storage root and waits for the result dialog. */
+    private AlertDialog scan(String path) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during activity setup before the button is clicked.
         Ui.settle();
-        pick(activity, name);
+        pick(activity, path);
         // The chooser is also an AlertDialog, but only the verdict dialog has a report view. This
         // waits for that view, for at most Ui.until's twenty seconds.
         Ui.until(new Callable<Boolean>() {
@@ -140,6 +167,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Ui.settle();
         assertFalse(listed.exists());
+    }
+
+    @Test
+    public void listedFileInFolderIsDetectedAndDeleted() {
+        AlertDialog dialog = scan("DIR/nested.apk");
+        assertEquals("Your File Virus Detected.", text(dialog, R.id.report));
+        assertEquals("VIRUS: Test.Trojan.A", text(dialog, R.id.virus_name));
+        // The hash is kept under the full nested path.
+        String cached = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sha256db", Context.MODE_PRIVATE).getString(nested.getAbsolutePath(), null);
+        assertEquals(64, cached.length());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.settle();
+        // Both files share a hash, so only the chosen path may be removed.
+        assertFalse(nested.exists());
+        assertTrue(listed.exists());
     }
 
     @Test
